The stream-open callback decides whether a path is local before it falls back to the cache. It only recognises plain paths, classpath resources and entries of the form zip:<archive>!/<entry>. A jar:<archive>!/<entry> path or a file: URL such as file:/data/a.png is never recognised as local, even when the file is on disk. Those streams are sent to the cache, retried, and may end with "Stream not found". Jar archive entries and file URLs should count as local in the same way zip entries do, including a file URL inside an archive path.

When the state is Opening, open takes the stream path and, if it starts with "zip:" and contains "!/", cuts it down to the archive part. It then asks whether that string is a classpath resource through getResource or an existing file through new File(path).exists(). Only when both fail does it go to Cache.get(), queue the async stream on the cache worker up to numRetries + 1 times, and log "Cache: Stream not found" if the stream never becomes ready.

The gap is in that locality test. "zip:" is the only archive scheme it knows. A path like "jar:/app/lib.jar!/icons/x.png" goes to getResource and File unchanged. Neither resolves a string with a "jar:" prefix and a "!/" suffix, so the stream goes to the cache even though the jar sits on disk. The same happens with file URLs. new File("file:/data/a.png") looks for a relative file literally named "file:" plus the rest, so exists() is false for a file that exists. Nesting makes it worse: "zip:file:/data/a.zip!/x.png" is cut down to "file:/data/a.zip", which still fails. In every such case the cache is asked for something local, the thread waits on the worker queue, and a miss is logged as not found.

I want the locality decision in its own small method, isLocal, so open reads as "if not local, use the cache". Then the unwrapping rules sit in one place with their examples. The archive schemes go in a short array, ARCHIVE_PREFIXES, holding "zip:" and "jar:". The loop strips whichever prefix matches together with everything from the first "!/". Next, a leading "file:" is removed. If what remains starts with "///", which is the empty-authority form file:///data/a.png, two slashes are dropped so the result is the absolute path "/data/a.png". Archive unwrapping comes before the file prefix, so "jar:file:///data/a.jar!/x.png" ends as "/data/a.jar". The final test is the same pair of checks as today, getResource or File.exists, now in positive form.

I considered a general URI parser, java.net.URI with Paths.get. That throws on paths that are not valid URIs, such as Windows paths or names with spaces, which today simply go through File. It would also change behaviour for plain paths that work now. Stripping known prefixes keeps every path without those prefixes on exactly the same route it takes today.

Existing results stay the same. "zip:/data/a.zip!/x.png" still becomes "/data/a.zip" and is checked the same way. The "indexOf("!/") > 0" condition is kept, so a "zip:" path without "!/" is still checked as written. Plain paths never match any prefix and reach the same two checks unchanged. Nothing is added to the cache loop, the retry count or the log text. The only difference a caller notices is that jar entries and file URLs pointing at existing files keep their original stream instead of being swapped for a cached one. The single construction with new StreamOpenCallback() keeps working, since no constructor changes.

There are edge cases I accept. A file URL with a host, "file://host/x", is not special-cased. It becomes "//host/x" and is left to File, which probably treats it as a local absolute path, not a remote one. Percent-encoded characters in file URLs are not decoded, so "file:/a%20b.png" is checked as the literal name. A relative file whose name really begins with "file:" would now have that prefix stripped, which I judge far rarer than genuine file URLs. Only the first matching archive prefix is stripped, which is enough for the forms above.

Two examples show the difference. "jar:/app/lib.jar!/x.png" with /app/lib.jar present: today getResource and File both fail on the full string, so the stream goes through up to numRetries + 1 cache passes. With the new method it reduces to "/app/lib.jar", exists() is true, and the original stream is returned. "file:///data/a.png" with /data/a.png present: today File("file:///data/a.png") does not exist, so the cache is used. Now it becomes "/data/a.png" and is local. The header comment and the inline comment in open have to describe the new rules.

A test should create a temporary file and a temporary jar. It should check that these paths return the same Stream object without touching the cache: the "jar:" entry form, "file:/", "file:///", and "zip:file:" nested forms of those. A path to a missing file in each form should still reach the cache. The existing "zip:" example should behave as before.

@@ -1,6 +1,8 @@
 /*
  * When a stream is opening, paths that are neither classpath resources nor existing files are
- * resolved through the cache. The cache fetch is tried up to numRetries + 1 times, and the cached
+ * resolved through the cache. Entries of zip: and jar: archives count as local when the archive
+ * is, and file: URLs when the file they name is. The cache fetch is tried up to numRetries + 1
+ * times, and the cached
  * stream is returned once it is ready. Otherwise the original stream is returned unchanged.
  * Closing does nothing.
  */
@@ -16,6 +18,11 @@
 import java.io.File;
 
 public final class StreamOpenCallback implements IStreamCallback {
+    // Prefixes of archive paths whose entries are addressed as <prefix><archive>!/<entry>.
+    private static final String[] ARCHIVE_PREFIXES = {"zip:", "jar:"};
+    // Prefix of file URLs, which name the same file as the path after it.
+    private static final String FILE_PREFIX = "file:";
+
     @Override
     public final void close(StreamCloseState closeState, Stream stream) {
     }
@@ -25,15 +32,8 @@
         switch (openState) {
             case Opening:
                 // The cache is used only when the path is neither a classpath resource nor an
-                // existing file. An entry of an archive (zip:<archive>!/<entry>) is as local as
-                // the archive.
-                String path = stream.getPath();
-                // For example, "zip:/data/a.zip!/x.png" becomes "/data/a.zip", which is then
-                // checked as a resource or file.
-                if (path.startsWith("zip:") && path.indexOf("!/") > 0) {
-                    path = path.substring(4, path.indexOf("!/"));
-                }
-                if (this.getClass().getResource(path) == null && !new File(path).exists()) {
+                // existing file, see isLocal.
+                if (!isLocal(stream.getPath())) {
                     Cache cache = Cache.get();
                     Cache.AsyncStream asyncStream = cache.get(stream);
                     int retries = 0;
@@ -64,4 +64,25 @@
         }
         return stream;
     }
+
+    // Returns whether the path names a classpath resource or an existing file. An entry of an
+    // archive (zip: or jar:, <archive>!/<entry>) is as local as the archive, and a file URL is as
+    // local as the path it names. For example, "zip:/data/a.zip!/x.png" becomes "/data/a.zip",
+    // and "jar:file:///data/a.jar!/x.png" becomes "/data/a.jar".
+    private boolean isLocal(String path) {
+        for (String prefix : ARCHIVE_PREFIXES) {
+            if (path.startsWith(prefix) && path.indexOf("!/") > 0) {
+                path = path.substring(prefix.length(), path.indexOf("!/"));
+                break;
+            }
+        }
+        if (path.startsWith(FILE_PREFIX)) {
+            path = path.substring(FILE_PREFIX.length());
+            // "file:///data/a.png" has an empty authority and names "/data/a.png".
+            if (path.startsWith("///")) {
+                path = path.substring(2);
+            }
+        }
+        return this.getClass().getResource(path) != null || new File(path).exists();
+    }
 }
